Tapping an item in the wheel does nothing useful today: the wheel stays where it is and the listener is told again about the item already in the middle. Readers can see the neighbouring item but have to drag it into place. A tap on a visible item should bring it to the middle and report it, always on, with no setup by callers. Drags, taps on blank rows and touches that stop a moving wheel should settle on the nearest item as they do now. A touch that starts before the previous one has settled should replace it, so only the later one is reported.

The wheel treats every touch the same way. onTouchEvent hands the event to ScrollView, and when the finger lifts or the gesture is cancelled it posts a task that runs 300 ms later, scrolls to selectedIndex × itemHeight and calls the listener. Nothing looks at where the finger was. A tap does not scroll, so selectedIndex has not moved when the task runs, and the tap ends in a report of the item that was already chosen.

That is awkward because the rows above and below the middle invite a tap. In the forum's page picker the offset is 1, so exactly one neighbour shows on each side. Reaching the next page means dragging by about one row, when pointing at it would be the obvious gesture.

A concrete case: take offset 1, rows of 120 px, five items and item 2 in the middle, so the scroll position is 240. A tap at y = 300 lands on the bottom row. At present the delayed task scrolls to 240, which is where the wheel is, and reports index 2. With the new code the content position is 240 + 300 = 540, which is row 4 counting the blank one, and subtracting the offset gives item 3. The wheel scrolls to 360 and the listener gets index 3.

The second case is a tap that should not select anything. With the same list at scroll position 0, a tap at y = 50 falls on row 0, the blank row above the first item. Row 0 minus offset 1 is −1, so indexAt answers NO_TAP. The wheel stays at 0 and reports item 0 after the delay, exactly what it does today. The same bounds check covers the blank rows below the last item and an empty list.

An obvious alternative is a click listener on each row. I do not want that, because clickable rows would consume the initial touch and the ScrollView would only see the gesture once it decides to intercept it. The delayed snap hangs off the ScrollView's own onTouchEvent, so a tap handled by a row would skip it and need its own path to the listener. Recognising the tap in onTouchEvent keeps one path for both kinds of release.

What counts as a tap needs a limit on movement. I take the platform's scaled touch slop, which is also what ScrollView itself uses to decide that a drag has begun, so a gesture should not be both a drag and a tap. I check horizontal movement as well, since a sideways swipe across the wheel is not a choice. A second finger or a cancelled gesture also drops the tap. There is no time limit: a long, still press followed by a release counts as a tap, which seems harmless here because nothing else is bound to a long press in this method.

The item is worked out when the finger goes down rather than when it lifts. The down position is certain to lie inside the view, while the finger may drift a few pixels over a row boundary before it lifts. As long as the slop has not been exceeded the content has not moved, so the row under the first contact is the one the user aimed at.

Touching a moving wheel is the case I want to keep apart. People put a finger down to stop a fling, and having the wheel then run off to whichever row was under the finger would be a surprise. At rest the scroll position is a whole multiple of itemHeight, because every snap ends on one, so a remainder at the moment of contact means the wheel is between rows. At position 170 with 120 px rows the remainder is 50, no tap is recorded, and the release settles on the nearest item as before. A fling caught exactly on a boundary would still count as a tap, which I accept rather than tracking the scroller's state.

Tapping also makes an existing overlap matter more. Each release queues its own task today, and nothing withdraws it. If a second tap starts a scroll while the first tap's task is still waiting, that task would fire in the middle of the scroll, read whatever selectedIndex is at that moment, pull the wheel there and report it. So a new touch has to withdraw the waiting task. That needs a single Runnable that can be passed to removeCallbacks, which is why the anonymous one becomes the field settle.

This has a consequence for listeners: when a second touch begins within 300 ms of a release, the first release is no longer reported, only the second. Every touch that goes down ends in a release or a cancel, and both post the task, so a report still follows. For a picker whose listener wants the chosen item, one settled answer is better than an intermediate one followed by the real one.

On release of a tap I call smoothScrollTo and leave selectedIndex alone. The scroll position is turned back into an index by onScrollChanged, so setting the index up front would only have it overwritten by the rows the wheel passes on the way, and the highlight would probably flicker. Letting the scroll drive the index keeps a single source for it.

The weak point is timing. The platform's smooth scroll probably takes about a quarter of a second, which fits within 300 ms, but a stalled main thread could leave the wheel short of the row when the task runs. Then selectedIndex would still name an item on the way. So settle first does a plain scrollTo to the tapped row. Normally that changes nothing, because the wheel is already there; after a stall it completes the move and the index follows. It then clears the tap, and the snap and the listener call work as they do now, including the size check for an empty list.

Nothing in the public methods changes, so the page picker needs no new call and keeps reading getSeletedIndex as before. The header comment and the class comment describe how the wheel comes to rest, so both have to mention the tap, and the header should also say that a new touch drops a waiting snap.

Tests should pin down the two worked examples, with the listener called once each time. Further cases are a movement just past the slop, which must not select the touched row, a touch at a position between rows, which must settle on the nearest item, and two taps inside 300 ms, which must give one report. A tap on the middle row should still report that item, because a caller may rely on it as a confirmation.

@@ -4,6 +4,8 @@
  * rows. Because of those blank rows, scrolling to selectedIndex × itemHeight puts item
  * selectedIndex in the middle row, and onScrollChanged turns the scroll position back into an
  * index. Releasing a touch posts a delayed snap to that row and reports the item to the listener.
+ * A tap on an item first scrolls that item to the middle row, so the snap then reports it. A new
+ * touch drops a snap that is still waiting.
  * setOffset has to come before setItems, which builds the blank rows.
  */
 package com.zalbera.module.common.view;
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -21,13 +24,17 @@
 import java.util.List;
 
 /**
- * 竖直滚动的选择器：上下各留 offset 个空行，停下时对齐到最近的一项
+ * 竖直滚动的选择器：上下各留 offset 个空行，停下时对齐到最近的一项；点按某一项则滚到该项
  */
 public class WheelView extends ScrollView {
 
     public interface OnWheelViewListener {
         void onSelected(int selectedIndex, String item);
     }
+
+    /** 当前触摸不是对某一项的点按 */
+    private static final int NO_TAP = -1;
+    private static final int SETTLE_DELAY_MS = 300;
 
     private final LinearLayout container;
     private final List<String> items = new ArrayList<String>();
@@ -36,6 +43,27 @@
     private int itemHeight;
     private boolean pendingScroll;
     private OnWheelViewListener listener;
+    /** 手指移动超过此距离就不算点按 */
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    private int tapIndex = NO_TAP;
+
+    /** 松手后延时执行：对齐到选中的一项并通知 listener */
+    private final Runnable settle = new Runnable() {
+        @Override
+        public void run() {
+            // Normally the wheel is already at the tapped row; if its scroll was held up, this
+            // finishes it, and onScrollChanged brings selectedIndex up to date.
+            if (tapIndex != NO_TAP) scrollTo(0, tapIndex * itemHeight);
+            tapIndex = NO_TAP;
+            smoothScrollTo(0, selectedIndex * itemHeight);
+            // The size check stops the listener call when the list is empty and
+            // selectedIndex is still 0.
+            if (listener != null && selectedIndex < items.size())
+                listener.onSelected(selectedIndex, items.get(selectedIndex));
+        }
+    };
 
     public WheelView(Context context) {
         this(context, null);
@@ -44,6 +72,7 @@
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setVerticalScrollBarEnabled(false);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         container = new LinearLayout(context);
         container.setOrientation(LinearLayout.VERTICAL);
         addView(container);
@@ -126,22 +155,40 @@
         }
     }
 
+    /** 触摸点 y 处是第几项，空行返回 NO_TAP */
+    private int indexAt(float y) {
+        // Scroll position 240 and y = 300 with 120 px rows is row 4, which is item 3 at offset 1.
+        int index = (int) ((getScrollY() + y) / itemHeight) - offset;
+        return index >= 0 && index < items.size() ? index : NO_TAP;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A snap left over from the last touch would cut into this one.
+                removeCallbacks(settle);
+                downX = ev.getX();
+                downY = ev.getY();
+                // At rest the scroll position is a whole number of rows. A touch that catches the
+                // wheel between rows only stops it and is no tap.
+                tapIndex = getScrollY() % itemHeight == 0 ? indexAt(downY) : NO_TAP;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(ev.getX() - downX) > touchSlop || Math.abs(ev.getY() - downY) > touchSlop)
+                    tapIndex = NO_TAP;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapIndex = NO_TAP;
+                break;
+        }
         boolean result = super.onTouchEvent(ev);
         if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-            // The 300 ms delay lets a fling run on before the snap; the task reads selectedIndex
-            // when it runs, not when the finger lifts.
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    smoothScrollTo(0, selectedIndex * itemHeight);
-                    // The size check stops the listener call when the list is empty and
-                    // selectedIndex is still 0.
-                    if (listener != null && selectedIndex < items.size())
-                        listener.onSelected(selectedIndex, items.get(selectedIndex));
-                }
-            }, 300);
+            if (tapIndex != NO_TAP) smoothScrollTo(0, tapIndex * itemHeight);
+            // The delay lets a fling or the scroll to a tapped row run on before the snap; the
+            // task reads selectedIndex when it runs, not when the finger lifts.
+            postDelayed(settle, SETTLE_DELAY_MS);
         }
         return result;
     }
